The screen's setup code spells out the same find-view, attach-listener, hide-on-tap block seven times over, once per view id, with a separate final local for each. Only the id changes between copies. That makes the method long and easy to get wrong: a copy that hides the wrong captured view, or a new view added without its listener, would be hard to spot. The same rule should be written once and applied to each of the seven views. The views must keep their order and their behaviour, and onCreate must still fail the same way on a missing id.

Today onCreate inflates the layout and then repeats one pattern seven times. It calls findViewById with an id and stores the result in a final local named firstView through seventhView. It then calls setOnClickListener on that local with an anonymous View.OnClickListener whose onClick sets the same captured local to View.INVISIBLE. The seven blocks differ only in the R.id constant and the local's name. Everything else is copied: the brace layout, the @Override line, and the unused view parameter of onClick.

This duplication is a real weakness, not just a matter of taste. Each listener reaches its view through a captured local, not through the onClick parameter. So a copy-paste slip such as thirdView's listener calling secondView.setVisibility would still compile. It would make one tap hide the wrong view and another view impossible to hide. With seven near-identical blocks such a slip is hard to notice in review. Adding an eighth view also means copying eight more lines and renaming a local in three places.

The comments share this problem. The note about INVISIBLE keeping its space, and about a hidden view never receiving touches again, sits inside the first listener only. The note about a missing id causing a null lookup sits inside the seventh listener only. A reader of any other block has to know that those remarks apply to all seven.

I want the hide-on-tap rule in one place, and each of the seven views wired by a single line that names only its id. The natural shape is a small private method on the activity that takes an id, performs the lookup, and attaches the listener. Inside it I keep the same approach as today: a final local holding the found view, captured by the anonymous listener, and set to View.INVISIBLE in onClick. Because it is the same captured-local technique, a view still hides itself and only itself. Now that can no longer drift between copies, because there is only one copy.

I considered a static array of the seven ids with a loop over it. It would read compactly. But it puts the ids far from onCreate, and it adds a field whose only job is to feed one loop. Seven one-line calls in onCreate keep the ids in order at the point where the layout is set. They read as plainly as a loop and need no new state on the class, so I prefer the calls.

I also considered calling setVisibility on the onClick parameter instead of a captured local. Android passes the clicked view as that parameter, so in practice it is the same object. Still, the existing code deliberately uses the captured local, and one of its comments explains why the local is final. Keeping the captured local keeps the behaviour exactly as it is. It also lets me move that comment into the helper unchanged.

The order of side effects has to stay the same. Today the seven lookups and listener registrations run in a fixed sequence: wisnhhkibl, czydcz, hzayfgpdiq, hhunn, bsiajgpglvmcr, gjdbjxwrinv, qsdmjjwppswhuv. All of them run after setContentView and before chainStep1. The new calls appear in that same order, in the same position between setContentView and chainStep1. So the chain, the ServerConfig assignments and the toast still run afterwards, just as the comment before chainStep1 says.

Failure behaviour must also be preserved. If an id were absent from the inflated layout, findViewById would return null today, and the next setOnClickListener call would throw a NullPointerException out of onCreate. In the new shape the lookup and setOnClickListener run inside the helper, so the same null produces the same exception at the same point in the sequence. It propagates out through onCreate, and no later view is wired, no chain step runs and no toast is shown. I move the comment about the missing id into the helper, next to the call that would throw, and reword it to describe the helper's lookup.

The comment in onCreate that says the layout must be set before any findViewById call stays where it is, because it is still true: the helper's lookups run after setContentView. I fold the remark that the second through seventh views follow the same pattern into a short comment above the seven calls. It says that each view gets its own listener that hides only that view, so the views can be hidden in any order. The INVISIBLE-versus-GONE explanation moves into the helper's onClick, where it now covers every view at once.

Here are two examples. Suppose the user taps the view with id czydcz. Under the present code, secondView's listener runs and sets secondView to INVISIBLE, and the other six views stay visible. Under the new code, the listener created by the helper call with R.id.czydcz runs. That listener captured the view found for that id, so it sets that same view to INVISIBLE, and the other six stay visible. Now suppose the user taps qsdmjjwppswhuv and then taps the same spot again. Both versions hide the view on the first tap. On the second tap the view is no longer VISIBLE, so Android does not deliver the touch to it. Nothing changes, and the view stays hidden until the activity is recreated.

The helper is private, so no other class can come to depend on it, and nothing outside the activity changes. The chainStep methods and showDummyImageView keep their package-private signatures, and I leave them as they are. They are a separate forwarding chain with their own comment, and callers elsewhere in the package may rely on those names. The ServerConfig block is a sequence of distinct field assignments with no repeated logic to fold, so it also stays as it is.

I write the helper in the file's brace style for onCreate, with opening braces on their own lines and tab indentation. I give it one int parameter, marked final to match how onClick's parameter is declared. It needs no new imports: View and View.OnClickListener are already imported and used, and findViewById is inherited from Activity just as onCreate uses it now.

A test for this screen should pin down three things. After launching the activity, tapping each of the seven views hides that view and leaves the others VISIBLE, whatever the tap order. A hidden view stays INVISIBLE rather than GONE, so the layout positions of the remaining views do not shift. The toast still appears after creation. An instrumented test that clicks the views one by one and checks every view's visibility after each click would cover the first two. It would also catch any future slip that wires the wrong view.

Finally, I check that the file header comment still holds. It says onCreate looks up each view by id and attaches a click listener that sets that same view to INVISIBLE, then runs the chain, builds the config and shows the toast. All of that remains true; the lookup simply happens through one shared method. The result is a much shorter onCreate with a single definition of the tap rule, and the screen behaves the same as before.

@@ -29,73 +29,16 @@
 		// The layout must be set before any findViewById call; otherwise the lookups return null
 		// and the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.selvalor_layout_afhtuvcyrvgqd);
-		// The local is final so the anonymous listener can capture it and refer to the same view
-		// that was clicked.
-		final View firstView = findViewById(R.id.wisnhhkibl);
-		firstView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(final View view)
-			{
-				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-				// do not shift. Android does not deliver touches to a view that is not VISIBLE,
-				// and nothing on this screen makes it visible again, so a hidden view stays hidden
-				// until the activity is recreated.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The second through seventh views follow the same pattern, each listener hiding only its
-		// own view, so the views can be hidden in any order and a tap on one does not affect the
-		// others.
-		final View secondView = findViewById(R.id.czydcz);
-		secondView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(final View view)
-			{
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.hzayfgpdiq);
-		thirdView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(final View view)
-			{
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.hhunn);
-		fourthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(final View view)
-			{
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.bsiajgpglvmcr);
-		fifthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(final View view)
-			{
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.gjdbjxwrinv);
-		sixthView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(final View view)
-			{
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.qsdmjjwppswhuv);
-		seventhView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(final View view)
-			{
-				// If an id were missing from the inflated layout, the lookup above would return
-				// null and onCreate would fail at setOnClickListener before any later step runs.
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view gets its own listener that hides only that view, so the views can be hidden
+		// in any order and a tap on one does not affect the others. The views are wired in this
+		// order.
+		hideWhenTapped(R.id.wisnhhkibl);
+		hideWhenTapped(R.id.czydcz);
+		hideWhenTapped(R.id.hzayfgpdiq);
+		hideWhenTapped(R.id.hhunn);
+		hideWhenTapped(R.id.bsiajgpglvmcr);
+		hideWhenTapped(R.id.gjdbjxwrinv);
+		hideWhenTapped(R.id.qsdmjjwppswhuv);
 		// The chain runs to completion before the config is built and before the toast is shown,
 		// because each step calls the next directly.
 		chainStep1();
@@ -131,6 +74,28 @@
 		Toast.makeText(SevenViewTapActivity.this, getString(R.string.selvalor_iumttetbbaqo), Toast.LENGTH_SHORT).show();
 	}
 
+	// Looks up the view with the given id in the inflated layout and attaches a click listener
+	// that hides that same view. The layout must already be set when this is called.
+	private void hideWhenTapped(final int viewId)
+	{
+		// The local is final so the anonymous listener can capture it and refer to the same view
+		// that was clicked.
+		final View tappedView = findViewById(viewId);
+		// If the id were missing from the inflated layout, the lookup above would return null and
+		// onCreate would fail at setOnClickListener before any later step runs.
+		tappedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(final View view)
+			{
+				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
+				// do not shift. Android does not deliver touches to a view that is not VISIBLE,
+				// and nothing on this screen makes it visible again, so a hidden view stays hidden
+				// until the activity is recreated.
+				tappedView.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	// Each step only forwards to the next; the last one creates a view that is never shown.
 	void chainStep1() {
 		chainStep2();
